The profile editor tests only cover the paths where the user confirms a change: tapping Done on the text screen or OK on the date picker. Nothing checks what happens when the user backs out of the text screen or cancels the date dialog. The profile should then stay as it was. Without a test, a cancelled entry could silently overwrite a field and nobody would notice.

The `setContent` helper always completes the round trip. It taps a row, follows to SetContentActivity, types into `etName`, taps `toolbarRight`, and hands the result back with `Screens.back(set, edit)`. Every text edit in the file goes through that confirmed path. The only date interaction is likewise confirmed: `updateDate(1960, 2, 15)` followed by the positive button. The refusal test covers empty content, but not a user who types something and then changes their mind. So the cancel branch of both editors is untested. If the editor's result handling ignores the result code, or the date listener fires on dismiss, nothing here would catch it.

I want a second helper beside `setContent` that does the same steps up to typing, then leaves with `onBackPressed()` instead of tapping Done. It asserts that SetContentActivity is finishing and then calls `Screens.back(set, edit)`. The comment on `setContent` says `Screens.back` throws unless the activity finished, so the explicit `isFinishing` check gives a clearer failure first. `Screens.back` probably delivers a cancelled result, and that is exactly the case under test. I could fold a cancel flag into `setContent`, but its comment and callers assume a confirmed value. A separate helper keeps the existing test readable.

The new test opens ProfileEditActivity directly with the `_ID` extra, as the refusal and WeChat tests do, for a fresh logged-in user. It records whatever `tvName` and `tvCity` show first, rather than hard-coding "Ann". The starting city is not pinned anywhere, and comparing before against after is the property that matters. It then cancels a name entry of "Zed" and a city entry of "Nowhere". For the birth date, it records `tvAge`, opens the dialog, moves it to 15 March 1960, and taps `BUTTON_NEGATIVE`. The platform DatePickerDialog provides that cancel button. The test settles for 200 ms as the confirmed path does, then checks that `tvAge` is unchanged and the dialog is no longer showing.

Take the name as an example. With `setContent(edit, R.id.tvName, "Zed")`, `tvName` becomes "Zed". With the cancelling helper and the same value, `tvName` must still read whatever it showed at start, say "Ann". For the date, the positive button leads the first test to a `_birthDate` starting with "1960-03-15". After the negative button, `tvAge` must equal its earlier text.

I leave the server record out of this test. Nothing is saved, so checking it would prove little. Asserting a specific stored name would also rest on how the seeded user is built. The existing tests keep all their checks. The new helper is private and changes no shared names.

@@ -57,6 +57,16 @@
         Activity set = AppRun.follow(edit);
         ((TextView) set.findViewById(R.id.etName)).setText(value);
         set.findViewById(R.id.toolbarRight).performClick();
+        Screens.back(set, edit);
+    }
+
+    /** Taps a row that opens SetContentActivity, types the value, then backs out without Done. */
+    private static void cancelContent(Activity edit, int row, String value) {
+        edit.findViewById(row).performClick();
+        Activity set = AppRun.follow(edit);
+        ((TextView) set.findViewById(R.id.etName)).setText(value);
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
         Screens.back(set, edit);
     }
 
@@ -120,6 +130,29 @@
         assertEquals(info.getString(R.string.sex_man), text(info, R.id.tvGender));
         assertEquals(info.getString(R.string.wearing_ha_experience_yes), text(info, R.id.tvWearingHAExperience));
         AppRun.png(info, new File("target/job9-info.png"));
+    }
+
+    @Test
+    public void cancelledEditsLeaveTheProfileAlone() {
+        String uid = AppRun.storeLoggedInUser("13800000094").uid;
+        Activity edit = AppRun.follow(Robolectric.buildActivity(ProfileEditActivity.class, new Intent().putExtra("_ID", uid)).setup().get());
+        // Backing out of SetContentActivity must keep what the editor showed before.
+        String name = text(edit, R.id.tvName);
+        String city = text(edit, R.id.tvCity);
+        cancelContent(edit, R.id.tvName, "Zed");
+        cancelContent(edit, R.id.tvCity, "Nowhere");
+        assertEquals(name, text(edit, R.id.tvName));
+        assertEquals(city, text(edit, R.id.tvCity));
+
+        // A date moved in the picker and then cancelled must not reach the age row.
+        String age = text(edit, R.id.tvAge);
+        edit.findViewById(R.id.tvAge).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1960, 2, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle(200);
+        assertEquals(age, text(edit, R.id.tvAge));
+        assertFalse(date.isShowing());
     }
 
     @Test
